When choice metadata arrives with a "type" this build does not know, it quietly becomes the empty variant and the name that was sent is lost. Code handling the fallback cannot tell an unsupported type from a missing one, nor say which type it was. Let the empty variant expose the type name it was read with, or null if none was sent, and let its builder set that name and carry it through a copy. Empty instances must still equal one another whatever name they hold, and the name must not be added to serialized output.

The metadata is chosen by its "type" property, and a missing or unresolvable name falls back to the empty variant instead of failing. That leniency is right, but it costs information: the empty variant has no fields, so whatever name was sent is gone once reading finishes. Code that ends up in the fallback can only know that it did, not why. A newer type that this build does not support and a payload with no type at all look exactly the same.

The raw material is already there. The type info is set up with visible=true, which leaves the property available to the chosen subtype's deserializer, and nothing on the empty variant picks it up. So the natural place for the name is a property on the empty variant bound to "type". Changing how the subtype is selected, or failing on unknown names, would give up the tolerance that the fallback exists to provide.

I bind the backing field rather than add a constructor parameter. The class is open and has a no-argument constructor today, so keeping that constructor as it is means existing construction and any subclass go on working. It also keeps the Jackson side simple: the field and its getter share one natural name, so the annotation on the field governs both, and I do not depend on how constructor parameter names are discovered. The setter is private, so from outside the instance reads as immutable, while the nested builder can still fill it in.

Serialization needs care. A plain readable property bound to "type" would be written out beside the type id that the polymorphic handling already writes, which risks a duplicate key. Marking the property write-only in Jackson's sense means it is accepted on input and left out on output. The consequence is that a received name does not survive being written and read back; the output carries the variant's own id, as it does now. I prefer that to altering what goes over the wire.

Equality is the other decision. The class comment says that all instances of this class are equal to each other, and somebody may well compare against a freshly built empty instance. If the name took part, two unsupported choices with different names would stop matching. I treat the name as a description of where the fallback came from, not as part of its value, so equals and hashCode stay untouched and the class comment explains why, now that the class no longer lacks fields.

Take a payload whose type is "FutureChoiceMetadata", a name this build cannot resolve. Today it gives an empty instance with nothing to inspect. With the new property it gives an empty instance whose receivedType is "FutureChoiceMetadata". An empty object gives an empty instance in both cases, and receivedType is then null because nothing assigns the field. The two results differ when inspected yet still compare as equal.

The builder has to follow. Right now copyToBuilder returns a bare builder, which is harmless with no state but would silently drop the name once there is some. It therefore passes the name on, and the builder gains a setter in the same apply style as the entity variant's. Both build and buildForTesting construct the instance directly, so I route them through one private helper; otherwise one of them could forget the name. A builder on which the name is never set produces null, which is the honest answer for an instance that was not read from anything.

Existing callers should not notice. The transfer setup step reads subtype through a safe cast to the entity variant, which this does not affect, and a visitor's fallback method still receives the base type, so it needs a similar cast to reach the name. Tests should pin down an unknown name being kept, a missing type giving null, a copy preserving the name through both build methods, equality and hash codes across different names, and serialized output that has a single "type" key and no receivedType key.

@@ -1,8 +1,9 @@
 /*
  * Models a piece of choice metadata that Jackson reads polymorphically from a "type" property. One
- * variant carries a required icon and two optional strings. A field-less empty variant is the
- * fallback. Each variant has a fluent builder whose build checks required fields. copyToBuilder
- * and with(that) turn an instance back into a pre-filled builder. Callers branch over variants
+ * variant carries a required icon and two optional strings. An otherwise empty variant is the
+ * fallback and keeps only the "type" name it was read with. Each variant has a fluent builder
+ * whose build checks required fields. copyToBuilder and with(that) turn an instance back into a
+ * pre-filled builder. Callers branch over variants
  * through visit, which routes each instance to a visitor method. The default visitor answers every
  * case with one fallback unless a case is overridden.
  */
@@ -18,7 +19,7 @@
 /**
  * "type" selects the subtype. A missing or unresolvable name deserializes to the empty variant
  * instead of failing. visible=true also leaves the property available to the chosen subtype's
- * deserializer.
+ * deserializer, which is how the empty variant learns the name that was sent.
  */
 @JsonTypeInfo(
   include = JsonTypeInfo.As.PROPERTY,
@@ -124,10 +125,19 @@
   }
 
   /**
-   * Has no fields, so equality is by exact runtime class. All instances of this class are equal to
-   * each other, but an instance of a subclass of this open class is not equal to a base instance.
+   * Equality is by exact runtime class. All instances of this class are equal to each other, but an
+   * instance of a subclass of this open class is not equal to a base instance. receivedType only
+   * describes where the fallback came from, so it takes no part in equality.
    */
   open class DefaultEmptyTransferIntentChoiceMetadata : TransferIntentChoiceMetadata() {
+    /**
+     * The "type" name this instance was read with, or null if there was none. It is never
+     * serialized, because the type id is already written under the same property.
+     */
+    @field:JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY)
+    var receivedType: String? = null
+      private set
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -141,7 +151,7 @@
     }
 
     fun copyToBuilder(): Builder {
-      return Builder()
+      return Builder().receivedType(receivedType)
     }
 
     /**
@@ -151,14 +161,26 @@
     class Builder :
         TransferIntentChoiceMetadata.Builder<DefaultEmptyTransferIntentChoiceMetadata.Builder,
           TransferIntentChoiceMetadata>() {
+      private var receivedType: String? = null
+
+      fun receivedType(receivedType: String?) = apply {
+        this.receivedType = receivedType
+      }
+
       override fun build(): DefaultEmptyTransferIntentChoiceMetadata {
         validate()
-        return DefaultEmptyTransferIntentChoiceMetadata()
+        return newInstance()
       }
 
       override fun buildForTesting(): DefaultEmptyTransferIntentChoiceMetadata {
         validate()
-        return DefaultEmptyTransferIntentChoiceMetadata()
+        return newInstance()
+      }
+
+      private fun newInstance(): DefaultEmptyTransferIntentChoiceMetadata {
+        val instance = DefaultEmptyTransferIntentChoiceMetadata()
+        instance.receivedType = receivedType
+        return instance
       }
 
       private fun validate() {
